The native and video tests say little about what happens after an ad is disposed. A disposed native ad is never checked as unloaded, a show after disposal is only inferred to be silent, and nothing shows that a disposed placement can be loaded again. These cases should be pinned down.

After `disposeAd("N2")`, the native test asserts only the closed message. It then calls `ShowNativeAd` for N2 without reading the messages. The only evidence that this show sends nothing is the comment, which says the next check sees only the cache error. That is an indirect proof: the empty-id load would have to fail first for any stray message to be noticed. The test also never asks `isNativeAdLoaded` about N2 after disposal, although it does so after a click. The video test is the reverse. It checks that `IsVideoLoaded("V2")` is false after `disposeVideoAd`, but never shows V2 or loads it again.

I want each of these facts stated directly where it happens. For the native ad, the test should check that N2 is unloaded after disposal and that the show right after it yields an empty message list. That turns the old comment's reasoning into its own assertion, and the comment is reworded to match. For both ad types, the test should then load the same placement again and expect the normal success messages. For native, that means `_callback_onNativeAdLoaded|N2`. For video, it means initialise then `_callback_onRewardedVideoDidLoad|V2`, and the video should count as loaded again. This proves disposal really frees the placement rather than leaving it stuck. I am extending the existing flows instead of writing new test methods, because each flow already has a disposed placement on hand.

Some ordering matters. In the video test, the existing assertion for the empty-id load already shows that `disposeVideoAd` sends no messages of its own: the list there holds only the initialise and cache-error messages. So the show of V2 can be asserted to give an empty list without first discarding anything. Each reload consumes its messages with an assertion, so the later empty-id checks keep their exact expectations.

For example, after `disposeAd("N2")`, `ShowNativeAd("N2", 300, 250)` should leave `received()` equal to an empty list, and a fresh `loadNativeAd("N2")` should give a single loaded message for N2. For video, `ShowVideoAd("V2")` after disposal gives an empty list. `LoadVideoAd("V2")` then gives the initialise and did-load pair, and `IsVideoLoaded("V2")` returns true.

@@ -113,11 +113,16 @@
 
         call("loadNativeAd", "N2");
         assertEquals(List.of(R_ + "_callback_onNativeAdLoaded|N2"), received());
-        // Disposing a loaded ad reports it closed; the show of N2 after it sends nothing, since
-        // the next check sees only the cache error.
+        // Disposing a loaded ad reports it closed and leaves it unloaded, so a show of N2 after it
+        // sends nothing.
         call("disposeAd", "N2");
         assertEquals(List.of(R_ + "_callback_onNativeAdClosed|N2"), received());
+        assertEquals(false, call("isNativeAdLoaded", "N2"));
         call("ShowNativeAd", "N2", 300, 250);
+        assertEquals(List.of(), received());
+        // A disposed placement can be loaded again.
+        call("loadNativeAd", "N2");
+        assertEquals(List.of(R_ + "_callback_onNativeAdLoaded|N2"), received());
         // An empty placement id fails as a cache error, with nothing after the last bar.
         call("loadNativeAd", "");
         assertEquals(List.of(R_ + "_callback_onNativeAdCacheError|"), received());
@@ -149,6 +154,12 @@
         received();
         call("disposeVideoAd", "V2");
         assertEquals(false, call("IsVideoLoaded", "V2"));
+        // A disposed video sends nothing when shown, and loads again like a fresh one.
+        call("ShowVideoAd", "V2");
+        assertEquals(List.of(), received());
+        call("LoadVideoAd", "V2");
+        assertEquals(List.of(R_ + "_callback_onRewardedVideoInitialise|V2", R_ + "_callback_onRewardedVideoDidLoad|V2"), received());
+        assertEquals(true, call("IsVideoLoaded", "V2"));
         // An empty id still reports initialised, then fails as a cache error.
         call("LoadVideoAd", "");
         assertEquals(List.of(R_ + "_callback_onRewardedVideoInitialise|", R_ + "_callback_onVideoCacheAdError|"), received());
